The tree enum build always runs all three lookups, even when a level comes back with nothing to look up. If no tree_type rows exist, or a level has no codes, the next query still runs with an empty code list. That is wasted work and is probably invalid for an IN-style query. Null codes and repeated codes are also passed straight down to the next level. I want the build to stop querying once a level has no usable codes and to give those deeper levels empty lists. The reply keys and the cached JSON shape must stay exactly as they are.

On a cache miss, getTreeTypeEnum runs three DAO calls in a fixed chain. The first is queryTreeTypeEnum("tree_type"). Its rows are mapped to a list of enum codes, and that list goes to queryEnumByEnumCode. The codes of those results then go to queryEnumByEnumCode again. The three result lists go into a LinkedHashMap under sysEnumList1, sysEnumList2 and sysEnumList3. The map is serialised to JSON and cached under propose_init_enum.

The chain never checks what the previous level produced. If the first query returns no rows, enumCodeList is empty and queryEnumByEnumCode is still called with an empty list. The same happens for the third level when the second comes back empty. The DAO is probably a mapper that expands the list into an IN clause. With an empty list that either fails as SQL or is a pointless round trip that can only return nothing. The code lists also go through unfiltered. A row whose enum code is null adds a null to the IN list, which can never match. A code that appears twice is sent twice. Neither changes the result, but both are noise in a query that is rebuilt every time the tree key is evicted.

The levels are also spelled out by hand as three near-identical blocks: query, collect codes, query again. That is why the empty check is missing. Adding it inline would mean two copies of the same guard. I would rather write the level walk once. It queries the root level, then loops up to a fixed depth, and each pass derives the next level's codes from the current list. Constants will hold the root type "tree_type", the depth 3 and the key prefix "sysEnumList". The keys come out as sysEnumList1, sysEnumList2, sysEnumList3 exactly as before. Because they are put in the same order into a LinkedHashMap, the JSON text, the cached entry and the dataTable in the reply keep the same shape.

I considered keeping the three blocks and wrapping the second and third queries in if statements. That is smaller, but it keeps the duplicated code and makes the "stop after an empty level" rule harder to read. A loop with one helper that collects codes states the rule once. I also thought about breaking out of the loop when a level is empty. Then the deeper keys would be missing from the map, and clients that read sysEnumList3 would get nothing where they get a list today. So every level still gets a key, and an empty parent level simply yields a fresh empty ArrayList for the child. That needs the java.util.ArrayList import.

The code collection filters out codes that StrUtil.isNull rejects and applies distinct before collecting. StrUtil.isNull is already used in this class on a String, so it is the natural test for a usable code here. Filtering matters for the empty check: a level whose rows all have null codes now counts as empty and stops the lookups. Before, it produced a non-empty list of nulls. Distinct keeps the first occurrence order, so the query sees codes in the order the rows arrived, minus repeats.

Take the first example. Level one returns rows with codes "A" and "B", and level two returns no rows. Today the third call is queryEnumByEnumCode with an empty list. With the loop, level two's code list is empty, so the third query is skipped and sysEnumList3 is an empty list. The reply is { sysEnumList1: [A, B rows], sysEnumList2: [], sysEnumList3: [] }, which is what an empty third query would have returned at best.

In the second example, level one returns three rows with codes "A", "A" and null. Today queryEnumByEnumCode receives ["A", "A", null]. Afterwards it receives ["A"], and the rows it returns are the same because the extra entries could never add matches. If level one returns nothing at all, today two queries run with empty lists. Afterwards none run, and the map holds three empty lists.

The cache branch is unchanged. A hit still parses the cached JSON with JsonUtil.json2Map, and a miss still calls CacheManager.put with redisTimeOut.intValue(), now on the map returned by the new build method. getInitEnum still just delegates, so the refresh after a /tree write rebuilds the same entry. A DAO that returns null would still fail when the code stream is built, as it does today. I am not adding a null guard for that, since it is outside this task. The header comment and the getTreeTypeEnum Javadoc get a sentence saying that an empty level ends the lookups. The old inline comment about the level-one codes feeding level two moves into the new method's description.

A test should mock the DAO and check call counts and arguments. With an empty level one, queryEnumByEnumCode must never be called and all three keys must hold empty lists. With an empty level two, it must be called exactly once. With duplicate and null codes, the argument must be the distinct non-null codes in row order. A last check should confirm that the reply's dataTable keys keep the order sysEnumList1, sysEnumList2, sysEnumList3, so the cached JSON matches what existing entries look like.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level tree of sys_enum rows and returns it in a success reply. The tree starts
- * from the codes under tree_type, and each level's enum codes select the next level. The result is
+ * from the codes under tree_type, and each level's enum codes select the next level; once a level
+ * yields no usable codes the deeper levels are not queried and come back empty. The result is
  * cached as JSON under one key, so later calls parse the cached text instead of running the three
  * DAO queries. getInitEnum only delegates, so both entry points share the same cache entry.
  */
@@ -16,6 +17,7 @@
 import com.jalnerix.util.json.JsonUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,21 @@
     private static final String PROPOSE_INIT_ENUM = "propose_init_enum"; // 树形枚举key
 
     /**
+     * 树形根类型，第一级数据按此类型查询
+     */
+    private static final String TREE_ROOT_TYPE = "tree_type";
+
+    /**
+     * 树形枚举层级数，结果按 sysEnumList1..N 依次放入
+     */
+    private static final int TREE_LEVELS = 3;
+
+    /**
+     * 每一级结果在返回 Map 中的 key 前缀
+     */
+    private static final String LEVEL_KEY_PREFIX = "sysEnumList";
+
+    /**
      * Lifetime passed to CacheManager.put for the cached tree; intValue unboxes it there.
      */
     @Value("${redisTimeOut}")
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Three levels of sys_enum below tree_type, as sysEnumList1..3.
+     * Three levels of sys_enum below tree_type, as sysEnumList1..3. A level below one without
+     * usable enum codes is an empty list.
      */
     @Override
     public ReturnMsg getTreeTypeEnum() {
@@ -68,22 +86,7 @@
         if (!StrUtil.isNull(cacheData)) {
             enumMap = JsonUtil.json2Map(cacheData);
         } else {
-            //查询第一级数据
-            List<Sys_Enum> sysEnumList = iInitEnumDao.queryTreeTypeEnum("tree_type");
-            // The level-one codes are the only input of the level-two query; level three is
-            // chained from level two the same way.
-            List<String> enumCodeList = sysEnumList.stream().map(Sys_Enum::getEnumCode).collect(Collectors.toList());
-            //查询第二级数据
-            List<Sys_Enum> sysEnumList2 = iInitEnumDao.queryEnumByEnumCode(enumCodeList);
-            List<String> enumCodeList2 = sysEnumList2.stream().map(Sys_Enum::getEnumCode).collect(Collectors.toList());
-            //查询第三级数据
-            List<Sys_Enum> sysEnumList3 = iInitEnumDao.queryEnumByEnumCode(enumCodeList2);
-
-            // LinkedHashMap keeps insertion order, so the JSON and the reply list the levels as 1,
-            // 2, 3.
-            enumMap.put("sysEnumList1", sysEnumList);
-            enumMap.put("sysEnumList2", sysEnumList2);
-            enumMap.put("sysEnumList3", sysEnumList3);
+            enumMap = buildTreeTypeEnum();
             // The rebuilt map is stored only on a miss, so it stays until redisTimeOut passes or
             // the key is evicted.
             CacheManager.put(PROPOSE_INIT_ENUM, JsonUtil.toJson(enumMap), redisTimeOut.intValue());
@@ -93,4 +96,38 @@
         msg.setSuccessMsg(new Message("2010000", "成功"));
         return msg.msg();
     }
+
+    /**
+     * 自上而下逐级查询树形枚举。每一级的 enum code 是下一级唯一的查询条件；上一级没有可用的
+     * code 时不再访问数据库，后续各级直接为空列表。LinkedHashMap keeps insertion order, so the
+     * JSON and the reply list the levels as 1, 2, 3.
+     */
+    private Map<String, Object> buildTreeTypeEnum() {
+        Map<String, Object> enumMap = new LinkedHashMap<>();
+        //查询第一级数据
+        List<Sys_Enum> levelList = iInitEnumDao.queryTreeTypeEnum(TREE_ROOT_TYPE);
+        enumMap.put(LEVEL_KEY_PREFIX + 1, levelList);
+        for (int level = 2; level <= TREE_LEVELS; level++) {
+            List<String> parentCodes = collectEnumCodes(levelList);
+            //查询下一级数据，上一级没有 code 时跳过查询
+            if (parentCodes.isEmpty()) {
+                levelList = new ArrayList<>();
+            } else {
+                levelList = iInitEnumDao.queryEnumByEnumCode(parentCodes);
+            }
+            enumMap.put(LEVEL_KEY_PREFIX + level, levelList);
+        }
+        return enumMap;
+    }
+
+    /**
+     * 取出一级数据中可用的 enum code，去掉空值和重复值，保持原有顺序
+     */
+    private List<String> collectEnumCodes(List<Sys_Enum> sysEnumList) {
+        return sysEnumList.stream()
+                .map(Sys_Enum::getEnumCode)
+                .filter(code -> !StrUtil.isNull(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
